Saving or deleting a list of songs in the music logic is not all-or-nothing. Each row is written on its own, so an exception part way through a list keeps the rows already written. It also skips closing the database. Two saves running at the same time can both find an id missing and both insert it, which leaves the same song in the table twice, even though the class comment promises each media id at most once. A list save or delete should either fully happen or leave the table untouched, and the at-most-once promise should hold.

Today `saveSongs` opens a writable database and loops over the list. For each song it counts the rows that already hold that media id with `DatabaseUtils.queryNumEntries`, and inserts a row when the count is zero. `database.close()` follows the loop. `deleteSongs` works the same way with one `database.delete` per song. Neither method opens a transaction, so SQLite runs every count, insert and delete as its own implicit transaction, and the database is closed only on the normal path.

That has two consequences. The first is partial writes. Take a save of ids 5, 7 and 9 where the work for 7 throws, for example a locked or failing database during the count, or a null entry in the list that fails at `song.getMediaId()`. Id 5 is already committed, 7 and 9 are not, and the exception leaves the method before `database.close()`. The caller gets an exception and a table that holds part of what it asked for. SongChooseActivity saves the user's whole selection in one call, so the user would end up with some of the chosen songs and no way to tell which. Deleting has the same shape.

The second consequence is the duplicate check. The count and the insert are two separate statements, and each call builds its own `DBHelper`. So two saves that overlap, say from two threads, can both count zero for id 5 and both insert it. The table then holds 5 twice. `querySongs` would return the song twice and `querySongCount` would report 2 for one song. The file's opening comment claims the table holds each id at most once while only these methods write it, and that claim holds only when calls never overlap.

The fix is to run each list as one transaction. `database.beginTransaction()` goes before the loop, `setTransactionSuccessful()` after it, and `endTransaction()` and `close()` go in a finally block. Android's `beginTransaction()` is exclusive. A second connection that tries to begin its own save waits until the first commits, so its count then sees the first save's row and it skips the insert. A throw anywhere in the loop skips `setTransactionSuccessful()`, so `endTransaction()` rolls back every row of that call, and the finally block closes the database either way.

I considered wrapping only the count and insert for each song in a small transaction. That fixes the race, but partial lists would still stay behind, and the point of `deleteSong` sending one song through `deleteSongs` is that a whole list is one unit of work. I also looked at a unique constraint on the media id column. That changes the stored schema that existing installs already have, so it would need a migration in the helper. The transaction gets the same guarantee without touching the stored format.

What a caller notices is narrow. Normal calls save and delete the same rows as before and return the same way. On a failure the exception still propagates, because there is no catch, but the table is left as it was before the call rather than half-changed, and the database is closed. The comment inside the save loop says the first insert of a repeated id is visible to the second check. It stays true, because both statements run on the same connection inside the same transaction.

One case is not covered. `database.insert` does not throw on failure. It returns -1, and that result is not checked, so a failed insert neither rolls back nor stops the loop, and the log line still reports it as saved. Turning that into an exception would change what callers see on failure, and that is not what this work is about, so insert keeps its present behaviour.

I also need to keep the comments honest. The header paragraph should say that saving and deleting each run a whole list as one transaction, and it can then state the at-most-once guarantee without the "while calls never overlap" weakness. The comment in `deleteSong` says both delete paths share one open and close, and now they also share one transaction, so it should say so. The class doc still says each method opens its own helper and closes the database before returning, which remains true and is now true on the exception path as well.

Two examples show the difference. A save of ids 5, 7 and 9 that throws at 7 currently leaves 5 in the table and the database open. With the transaction it leaves nothing from that call, and the database is closed. Two overlapping saves of id 5 currently can leave two rows. With the transaction the second waits, counts 1, and inserts nothing, so `querySongCount` reports 1.

A test should pin down the rollback. Saving a list with a valid song followed by a null entry should throw and leave `querySongCount` at its earlier value. The same null trick on `deleteSongs`, after saving two songs and then deleting one song plus a null, should leave both rows present. A further case can save the same list from two threads and assert the count equals the number of distinct ids.

@@ -2,8 +2,10 @@
  * Bridges two stores: t_song, the app's table of chosen media ids, and the phone's media store,
  * read through the content resolver. Lists are read from the table first, and then each id is
  * looked up in the media store, so a saved song whose file is gone still appears, only without
- * names. Saving skips ids already stored and deleting removes every row with an id, so while only
- * these methods write the table it holds each media id at most once.
+ * names. Saving skips ids already stored and deleting removes every row with an id. Each save or
+ * delete of a list runs as one transaction, so a failure part way through leaves the table as it
+ * was, and a save's check and insert cannot interleave with another save's. So while only these
+ * methods write the table it holds each media id at most once.
  */
 package com.brivotra.musicclock.logic;
 
@@ -97,24 +99,32 @@
     public void saveSongs( ArrayList<Song> songs ) {
         DBHelper helper = new DBHelper( context );
         SQLiteDatabase database = helper.getWritableDatabase();
-        for ( Song song : songs ) {
-            String[] args = new String[] { String.valueOf( song.getMediaId() ) };
-            // The check runs against the database, not the list, so a list holding the same id
-            // twice inserts it once: the first insert is already visible to the second check.
-            if ( DatabaseUtils.queryNumEntries( database, MusicStorage.TABLE_NAME,
-                    MusicStorage.Column.MEDIA_ID + "=?", args ) == 0 ) {
-                ContentValues cv = new ContentValues();
-                cv.put( MusicStorage.Column.MEDIA_ID, song.getMediaId() );
-                database.insert( MusicStorage.TABLE_NAME, null, cv );
-                LogUtils.i( "save song media id:" + song.getMediaId() );
+        // One exclusive transaction for the whole list: another save waits until this one commits,
+        // so its check sees these rows, and a throw rolls back every row this call wrote.
+        database.beginTransaction();
+        try {
+            for ( Song song : songs ) {
+                String[] args = new String[] { String.valueOf( song.getMediaId() ) };
+                // The check runs against the database, not the list, so a list holding the same id
+                // twice inserts it once: the first insert is already visible to the second check.
+                if ( DatabaseUtils.queryNumEntries( database, MusicStorage.TABLE_NAME,
+                        MusicStorage.Column.MEDIA_ID + "=?", args ) == 0 ) {
+                    ContentValues cv = new ContentValues();
+                    cv.put( MusicStorage.Column.MEDIA_ID, song.getMediaId() );
+                    database.insert( MusicStorage.TABLE_NAME, null, cv );
+                    LogUtils.i( "save song media id:" + song.getMediaId() );
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        database.close();
     }
 
     public void deleteSong( Song song ) {
-        // Wraps the one song in a list so both delete paths share one open and close of the
-        // database.
+        // Wraps the one song in a list so both delete paths share one open, one transaction and
+        // one close of the database.
         ArrayList<Song> songs = new ArrayList<Song>();
         songs.add( song );
         deleteSongs( songs );
@@ -123,14 +133,22 @@
     public void deleteSongs( ArrayList<Song> songs ) {
         DBHelper helper = new DBHelper( context );
         SQLiteDatabase database = helper.getWritableDatabase();
-        for ( Song song : songs ) {
-            // Deletes by media id, not by row id, so every row with this id goes; an id with no
-            // row deletes nothing.
-            database.delete( MusicStorage.TABLE_NAME, MusicStorage.Column.MEDIA_ID + "=?",
-                    new String[] { String.valueOf( song.getMediaId() ) } );
-            LogUtils.i( "delete song media id:" + song.getMediaId() );
+        // As in saveSongs, the whole list is one transaction, so a throw part way through deletes
+        // nothing.
+        database.beginTransaction();
+        try {
+            for ( Song song : songs ) {
+                // Deletes by media id, not by row id, so every row with this id goes; an id with no
+                // row deletes nothing.
+                database.delete( MusicStorage.TABLE_NAME, MusicStorage.Column.MEDIA_ID + "=?",
+                        new String[] { String.valueOf( song.getMediaId() ) } );
+                LogUtils.i( "delete song media id:" + song.getMediaId() );
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        database.close();
     }
 
     /**
